The video card row does not manage the card's playback or its place in the view tree once rows start being recycled. After a row is recycled, the card keeps playing off screen, and a host resume() wakes it up even though no row shows it. When the same item is later bound to a different holder, the cached card's view still belongs to the old row's container, so attaching it again can fail. The card should play only while it sits in a bound row and the host is not paused, and it should move cleanly between rows.

Today the binder keeps a single cached card in cardView and a detached flag. bindData clears detached, takes the container and title views from the holder, tags the container with the entity, removes all child views and hides the title. It then either starts a load or, when a card is already cached, calls showCard. showCard returns early when detached is set or when the container's tag is not this entity. Otherwise it adds card.getView() to the container and makes the title visible. onRecycle only sets detached to true. pause and resume forward to the card whenever one exists, with no other condition.

That leaves two gaps, and both follow from the card outliving any single row. The first is in the view tree. When the binder is recycled, nothing takes the card's view out of the old container; only the next bindData on that same container calls removeAllViews. If the item is later bound to a different holder, showCard calls container.addView with a view whose parent is still the previous row's container. Android probably throws an IllegalStateException for a view that already has a parent. The cache exists so that later binds can reuse the card, so this is the reuse path itself failing.

The second gap is playback. onRecycle does not pause the card, so a video that was playing keeps running after its row leaves the screen. resume() has no notion of whether the card is shown, so a host coming back to the foreground resumes a card that sits in no bound row. A load that finishes after recycling is cached but left in whatever state the loader hands over. pause() called before any card exists is lost, so a card that arrives while the host is paused plays anyway.

The wanted rule is simple: the card plays exactly when it is attached to the current bind's container and the host has not paused it. I can express that as state plus one reconciling step, rather than scattering pause and resume calls through bindData, onSuccess and onRecycle. I need three pieces of state. cardAttached is true while the card's view sits in this bind's container. hostPaused is set by pause and cleared by resume, and it is remembered even with no card. cardPaused records what the card was last told, so the reconciling method, syncPlayState, only calls card.pause or card.resume when the wanted state differs from the current one. A freshly loaded card counts as playing, so if one arrives and cannot be shown it gets an explicit pause.

I considered keeping pause and resume as plain pass-throughs and only adding a pause in onRecycle. But the host's resume would still undo that pause for a recycled row. It also would not know whether to resume on the next bind, since the host might still be paused at that moment. Two independent inputs, row attachment and host state, decide one output, and tracking both is the smallest model that gets every order of events right.

For the view tree, showCard takes the card's view out of whatever parent it has before adding it to the container. This is a small static helper, detachCardView, that reads getParent and removes the view from it when it is a ViewGroup. That needs ViewGroup and ViewParent imports. onRecycle also detaches the card when it was attached, so a recycled row does not keep a view the binder may hand elsewhere. Clearing in showCard is what actually prevents the failure. Clearing in onRecycle keeps the old row empty, which matches what a recycled row should show.

showCard is restructured so it always reconciles play state, even when it declines to attach. It reads cardView first and returns if there is none. It attaches only when detached is false and the tag identity check passes, and sets cardAttached after adding the view. Then it calls syncPlayState either way. Because of the short-circuit on detached, the container is never read while the binder is recycled, just as before. In the onSuccess path for a row recycled mid-load, the card is cached but not attached, so syncPlayState pauses it. That is the "pauses it instead" now described in the onSuccess comment and the onRecycle comment.

bindData needs one more line. removeAllViews on the container may take this binder's own card out, for example when the same holder is rebound, so cardAttached is reset to false right after it. I deliberately do not reconcile there. In the reuse branch showCard runs immediately and reattaches, and pausing and resuming in between would only flicker the player. In the load branch there is no card yet.

onRecycle now sets detached, detaches the card if attached, clears cardAttached and reconciles. Since cardAttached is false, that pauses a playing card. If the host had already paused it, cardPaused is already true and nothing more is sent.

Take an example. The binder is bound to holder A, the load succeeds and the card attaches to A's container. Under the present lines it plays. The row is recycled, which only sets detached, so the video keeps going. The host then calls resume(), which calls card.resume() on an off-screen card. Next the item is bound to holder B: bindData removes B's children and showCard calls addView with a view still parented by A's container. Under the new lines, recycling detaches the view from A and pauses the card, so cardPaused becomes true. The host's resume() sets hostPaused to false, but cardAttached is false, so nothing is forwarded. Binding to B then finds the view parentless, adds it, sets cardAttached, and syncPlayState resumes the card.

A second example: the host calls pause() before the load finishes. Today nothing happens because cardView is null, and the card that arrives later plays inside a paused host. With the new lines hostPaused is true. When onSuccess runs showCard, the card is attached, but shouldPlay is false and cardPaused is false, so the card gets one pause. The later resume() then resumes it.

One visible difference for callers is that pause and resume are no longer forwarded on every call. Repeated pause() calls reach the card once, and resume() on a card that was never paused sends nothing. I think that is right, since the card's state is now owned by this binder, but it is a change in what the host's calls do. The class comment at the top claims pause and resume pass through once a card exists, so it has to describe the new rule instead. The comments on the bind reset, the onSuccess caching, the reuse branch and onRecycle get the matching adjustments.

The existing test constructs this binder from a plain entity. That still compiles and behaves the same, because the constructor and public surface are unchanged. A test should probably pin the state transitions with a fake VideoCardElement. Recycling an attached card pauses it once. resume() while recycled sends nothing. Rebinding to a new holder moves the view and resumes the card. A card arriving while the host is paused is paused exactly once. Double pause() calls forward only one.

The duplicate-load behaviour while no card is cached stays as it is. The first successful load still wins and later ones are dropped, and that rule is independent of playback and view ownership.

@@ -3,12 +3,16 @@
  * bindData resets the row, hides the title, and either starts a load or reuses the cached card.
  * The load callback stores the element and calls showCard, which attaches it only while this
  * binder is bound and the container's tag still points at this entity. Video play events go to the
- * host fragment, pause and resume pass through to the card once it exists, and onRecycle sets the
- * flag that stops late results from attaching.
+ * host fragment. The card plays only while it is attached to a bound row and the host has not
+ * paused it: pause and resume record the host state, onRecycle takes the card out of its row and
+ * sets the flag that stops late results from attaching, and a change reaches the card only when it
+ * flips the card's play state.
  */
 package com.alralin.nounsdk.proguard.news;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
@@ -39,6 +43,18 @@
      * Set only by the first successful load, then reused on later binds instead of loading again.
      */
     private VideoCardElement cardView;
+    /**
+     * True while cardView's view sits in the container of the current bind.
+     */
+    private boolean cardAttached = false;
+    /**
+     * Set by pause and cleared by resume; remembered even before a card exists.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether cardView was last told to pause; a freshly loaded card counts as playing.
+     */
+    private boolean cardPaused = false;
 
     public NewsVideoCardItem(NewsEntity data) {
         super(data);
@@ -63,6 +79,9 @@
         // container never shows another row's card.
         container.removeAllViews();
         titleLayout.setVisibility(View.GONE);
+        // removeAllViews may take this binder's own card out as well, so it no longer counts as
+        // attached until showCard adds it again.
+        cardAttached = false;
 
         // Until a card arrives, every bind starts another load.
         if (cardView == null) {
@@ -96,8 +115,8 @@
                             l.a("NewsVideoCardView", "load video card success");
                             if (element instanceof VideoCardElement && cardView == null) {
                                 // The card is cached even if the row was recycled meanwhile.
-                                // showCard then declines to attach it. A second load that ends
-                                // later is dropped, so one card shows.
+                                // showCard then declines to attach it and pauses it instead. A
+                                // second load that ends later is dropped, so one card shows.
                                 cardView = (VideoCardElement) element;
                                 showCard();
                             }
@@ -124,48 +143,86 @@
                         }
                     });
         } else {
-            // Reuse goes through the same detached and tag checks as a fresh load.
+            // Reuse goes through the same detached and tag checks as a fresh load, and a card
+            // paused by recycling resumes once it is attached again.
             showCard();
         }
     }
 
     private void showCard() {
-        if (detached) {
-            return;
-        }
-        // Identity comparison: after reuse, the container may carry another entity's tag.
-        if (container.getTag() != data) {
-            return;
-        }
-
         VideoCardElement card = cardView;
         if (card == null) {
             return;
         }
-        container.addView(card.getView());
-        // The title is shown only together with the attached card.
-        titleLayout.setVisibility(View.VISIBLE);
+        // Identity comparison: after reuse, the container may carry another entity's tag.
+        if (!detached && container.getTag() == data) {
+            // The card's view may still sit in the container of an earlier bind; a view can have
+            // only one parent, so it is taken out there first.
+            detachCardView(card);
+            container.addView(card.getView());
+            // The title is shown only together with the attached card.
+            titleLayout.setVisibility(View.VISIBLE);
+            cardAttached = true;
+        }
+        // A card that could not be attached is paused, so it does not play off screen.
+        syncPlayState();
     }
 
     public void pause() {
-        // Copied to a local, so the null check and the call use the same reference.
+        // Remembered even without a card, so a card that arrives later starts out paused.
+        hostPaused = true;
+        syncPlayState();
+    }
+
+    public void resume() {
+        // A recycled row's card stays paused until the row is bound and the card attached again.
+        hostPaused = false;
+        syncPlayState();
+    }
+
+    /**
+     * Brings the card in line with the rule that it plays only while attached and not paused by
+     * the host. The card is told only when its play state actually changes.
+     */
+    private void syncPlayState() {
+        // Copied to a local, so the null check and the calls use the same reference.
         VideoCardElement card = cardView;
-        if (card != null) {
+        if (card == null) {
+            return;
+        }
+        boolean shouldPlay = cardAttached && !hostPaused;
+        if (shouldPlay && cardPaused) {
+            card.resume();
+            cardPaused = false;
+        } else if (!shouldPlay && !cardPaused) {
             card.pause();
-        }
-    }
-
-    public void resume() {
-        VideoCardElement card = cardView;
-        if (card != null) {
-            card.resume();
+            cardPaused = true;
+        }
+    }
+
+    private static void detachCardView(VideoCardElement card) {
+        View view = card.getView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void onRecycle(ItemViewHolder holder) {
         super.onRecycle(holder);
-        // After this, a load that finishes is still cached in cardView but is not attached.
+        // After this, a load that finishes is still cached in cardView but is not attached; it is
+        // paused instead.
         detached = true;
+        VideoCardElement card = cardView;
+        if (card != null && cardAttached) {
+            // The card leaves the recycled row, so the next bind can attach it to any container.
+            detachCardView(card);
+        }
+        cardAttached = false;
+        syncPlayState();
     }
 }
